A recurring rule's row can only say what the rule comes to per month. A screen that wants the cost per day, per week or per year has to scale the monthly figure itself, repeating calendar assumptions that are buried in the row as bare decimals. Let the row also report what its rule comes to per day, per week and per year, for all four frequencies and on the same calendar basis as the monthly figure. Monthly results must stay exactly as they are, and an unrecognised frequency must be treated the same way for every period.

Today the row answers one question about money: getMonthlyAmount reads the amount from rule.b, parses the frequency from rule.f, and picks a multiplier by ordinal. The four multipliers are 30.416666666666668, 4.333333333333333, 1.0 and 0.08333333333333333, and the comment above the switch explains them as 365/12, 52/12, 1 and 1/12. So the row already rests on a calendar of 365 days, 52 weeks and 12 months, but that calendar exists only as finished quotients, each with the month baked in as the target.

That is why no other period can be had from it. A weekly rule of 30 comes out as about 130, and a caller who wants the yearly cost has to multiply by 12, while one who wants the weekly cost has to undo the 52/12 and hope to land back on 30. Each such caller restates part of the calendar, and nothing keeps those copies in agreement with the row. LoadItemsCoroutine builds these rows and other code reads the rule back out of them, so the row is the natural place for the answer.

The cleanest split is to separate the two facts each multiplier mixes: how often the rule falls due in a year, and how many of the requested period fit in a year. The switch then picks 365, 52, 12 or 1, and the requested period supplies the divisor. I put that into a private amountPer(double periodsPerYear), and the four public getters each pass their own count: 365 for a day, 52 for a week, 12 for a month, 1 for a year. The first three counts get names, since the switch and the getters both need them.

The alternative the present code suggests is to leave the switch alone and derive the rest from getMonthlyAmount, times 12 for a year, times 12/52 for a week. It is shorter, but it sends every answer through a rounded monthly quotient. A weekly rule asked for its weekly amount would be multiplied by 4.333333333333333 and then scaled back, which need not give the same double. With the occurrences kept separate, 52.0 / 52.0 is exactly 1.0 and the rule's own amount comes back untouched. Three more switches would avoid the rounding but would give me sixteen literals to keep consistent.

The monthly figure must not drift, not even in the last digit, because rows are probably summed or formatted somewhere. That decides the order of the arithmetic: I divide the two counts first and multiply the amount by the quotient. In double arithmetic 365.0 / 12.0 is the same value as the literal 30.416666666666668, 52.0 / 12.0 is 4.333333333333333, 12.0 / 12.0 is 1.0 and 1.0 / 12.0 is 0.08333333333333333. Multiplying first, as in amount * 52 / 12, would be mathematically equal but could round differently, so the parentheses matter and deserve a short comment.

Take an amount of 120 at ordinal 3. The present lines compute 120 * 0.08333333333333333 and return 10.0. The new ones compute 120 * (1.0 / 12.0), again 10.0, and can also say 120.0 per year and about 2.31 per week. Now take 10 at ordinal 0. Per month it is about 304.17 before and after; per day it is 10.0, per week about 70.19 and per year 3650.0.

That 70.19 deserves a remark, since one might expect 70. It follows from the basis the row already uses, where a year has 365 days but only 52 weeks, so a week holds 365/52 days. Special-casing seven days would make the weekly figure disagree with the yearly one: 70 times 52 is 3640, not 3650. I prefer one basis under which every period multiplies up to the same yearly total, apart from ordinary rounding, and the doc comments should show how the figures arise.

The fallback needs some care. An ordinal outside the four calls CoroutineErrors.r() and then returns 0.0 directly, without touching the amount. It is tempting to have a helper return zero occurrences and let the multiplication produce the zero, but a negative amount times 0.0 is -0.0, and a NaN amount stays NaN. Keeping the switch and the multiplication in the same method lets the early return stand as it is, so all four periods share that behaviour. The read of rule.b and the ee4.j.getClass() call also keep their place ahead of the parsing.

Little else has to move. The class comment speaks only of a monthly amount and would become too narrow, and the comment over the switch describes multipliers that no longer appear there, so both need rewording. getMonthlyAmount keeps its name, signature and results, so existing callers need nothing. One thing still has to be checked: the new getters' names must not collide with anything CategoryItem2 declares, though I think that unlikely.

A test should cover the four ordinals against the four periods. The monthly column should be compared exactly with the amount times the present literals, using an awkward amount such as 19.99 as well as round ones. Where the period matches the rule's own frequency, the result should equal the amount exactly. For the rest a small tolerance is right, along with a check that the weekly figure times 52 and the daily figure times 365 both agree with the yearly one.

@@ -1,10 +1,19 @@
 /*
  * A CategoryItem2 row that pairs a RecurringEntry with its category name and color. It has value
- * equality over all three and derives a monthly amount from the rule's frequency.
+ * equality over all three and derives what the rule comes to per day, week, month or year from
+ * the rule's frequency.
  */
 package unnamed;
 
 public final class RuleRow extends CategoryItem2 {
+
+    // The calendar behind every amount. The counts say both how often a rule falls due in a year
+    // and how many parts a year is split into when an amount per day, week or month is wanted.
+    private static final double DAYS_PER_YEAR = 365.0;
+
+    private static final double WEEKS_PER_YEAR = 52.0;
+
+    private static final double MONTHS_PER_YEAR = 12.0;
 
     public final RecurringEntry rule;
 
@@ -30,31 +39,63 @@
         return rule.k.length() == 0;
     }
 
+    /**
+     * What the rule comes to per day: 30 a week gives 30 * 52 / 365, about 4.27.
+     */
+    public final double getDailyAmount() {
+        return amountPer(DAYS_PER_YEAR);
+    }
+
+    /**
+     * What the rule comes to per week: 10 a day gives 10 * 365 / 52, about 70.19.
+     */
+    public final double getWeeklyAmount() {
+        return amountPer(WEEKS_PER_YEAR);
+    }
+
+    /**
+     * What the rule comes to per month: 30 a week gives 30 * 52 / 12, about 130.
+     */
     public final double getMonthlyAmount() {
-        double multiplier;
+        return amountPer(MONTHS_PER_YEAR);
+    }
+
+    /**
+     * What the rule comes to per year: 10 a month gives 120.0.
+     */
+    public final double getYearlyAmount() {
+        return amountPer(1.0);
+    }
+
+    /**
+     * Spreads a year of the rule evenly over the given number of periods.
+     */
+    private double amountPer(double periodsPerYear) {
+        double occurrencesPerYear;
         double amount = rule.b;
         ee4.j.getClass();
-        // The ordinal of the frequency parsed from rule.f picks the multiplier: 365/12, 52/12, 1
-        // or 1/12. For example, 120 at ordinal 3 gives 10.0, and 30 at ordinal 1 gives about 130.
-        // Any other ordinal calls CoroutineErrors.r() and yields 0.0.
+        // The ordinal of the frequency parsed from rule.f picks how often the rule falls due in a
+        // year: 365, 52, 12 or 1 times. For example, 120 at ordinal 3 gives 10.0 per month.
+        // Any other ordinal calls CoroutineErrors.r() and yields 0.0, whatever the period.
         switch (MultiStrategy.parseFrequency(rule.f).ordinal()) {
             case 0:
-                multiplier = 30.416666666666668;
+                occurrencesPerYear = DAYS_PER_YEAR;
                 break;
             case 1:
-                multiplier = 4.333333333333333;
+                occurrencesPerYear = WEEKS_PER_YEAR;
                 break;
             case 2:
-                multiplier = 1.0;
+                occurrencesPerYear = MONTHS_PER_YEAR;
                 break;
             case 3:
-                multiplier = 0.08333333333333333;
+                occurrencesPerYear = 1.0;
                 break;
             default:
                 CoroutineErrors.r();
                 return 0.0;
         }
-        return amount * multiplier;
+        // Divide first: a rule asked for its own period then gives back exactly its amount.
+        return amount * (occurrencesPerYear / periodsPerYear);
     }
 
     @Override
